When a step given in -Dtaps cannot be carried out, the start command says only that the text, field or option is not there. Whoever wrote the step then has to search the earlier screen dump to learn what would have worked. Two other cases pass in silence: an "archivo" step whose path does not exist, and a screen that never settles before it is printed. Each failed step should also say what was available at that moment, and both silent cases should be reported. The existing messages, and what the steps do, should stay as they are.

The step handler already admits failure in several branches, but each failed lookup's message only repeats the input. A spinner without the requested item prints the field and the value, an unknown field prints its name, and a tap that finds nothing prints the step. At that point the code is holding the root view it has just searched, so it knows what the alternatives were and throws that away. The person running the command has to guess whether the label is misspelled, sits behind a dialog or has not appeared yet.

The file branch has a different gap. It resolves the path and hands the result to the app as a successful answer without checking that anything is there. With archivo=target/nada.zip and no such file, nothing is printed by this branch today, and whatever the app does with a dead URI looks like the app's own fault. I want a line giving the resolved absolute path, which also exposes a wrong working directory. The app must still receive the URI, because answering with a missing file may be exactly what someone wants to try.

The third gap is in the printing function. Its loop allows 200 rounds and leaves early once the content has matched the previous round 8 times running. If that never happens, the loop simply runs out and the last text is printed as though it were stable. The counter already tells the two endings apart: it equals 8 only on the early exit, since any change sets it back to 0. I give that 8 a local name so the exit and the later check cannot drift apart. The remark is skipped when the process has ended, because then the screen text is not what gets printed.

For the three failed lookups I keep each sentence exactly as it is and put a second, indented line under it. One small helper prints both, drops blank entries and repeats, and writes "nada" when no option remains. Dumping the whole screen again would be the easy alternative, but the ordinary dump follows the step anyway and mixes plain text with things that respond to a finger. A short list answers the actual question.

The lists have to agree with the lookups or they would mislead. For fields, the search accepts a shown EditText by its hint or a shown Spinner by its selected item, so the list gathers those same two values. For taps, I collect the labels of shown views and keep only those for which accion returns something to run. It returns a lambda and does not click by itself, so asking is harmless, and its rules stay in one place. Toolbars offer their visible menu titles, list views their items, and any other view its first non-blank label among text, description and id name.

Take a spinner that shows Oro and holds Oro, Plata and Bronce. The step Oro=Cobre prints ("Oro" no tiene "Cobre") today, and nothing more about the options. With the change the same line is followed by "tiene: Oro | Plata | Bronce". Likewise, in a dialog where only Cancelar and Aceptar can be tapped, the step OK gives (no hay "OK") now, and afterwards also "se puede tocar: Cancelar | Aceptar".

Some edges are worth knowing. A card with several texts contributes each of them, which is right, since any of them reaches the clickable card. An EditText can appear in the tap list too, because tapping it by its text is accepted. A Permitir step with no request pending falls through to the plain tap branch, so it gets the list as well. A path with a wildcard that matches nothing probably comes back as written, and is then reported as missing.

Successful steps print nothing new unless the screen is restless, so anyone reading the output for the present lines still finds them. A check should pin that the original sentence stays on its own line, that every label in the tap list works when used as the next step on the same screen, and that a missing file is both reported and delivered.

@@ -86,18 +86,21 @@
             }
             campo == "archivo" && "=" in paso -> pedido?.let {
                 pedido = null
-                shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(archivo(valor))))
+                val f = archivo(valor)
+                if (!f.exists()) println("(no existe el archivo ${f.path}; la app lo recibe igual)")
+                shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
             } ?: println("(la app no pidió un archivo)")
             "=" in paso -> when (val v = raiz.allViews.firstOrNull {
                 it.isShown && ((it as? EditText)?.hint?.toString() == campo || (it as? Spinner)?.selectedItem?.toString()?.contains(campo) == true)
             }) {
                 is EditText -> v.setText(valor)
                 is Spinner -> (0 until v.count).firstOrNull { v.getItemAtPosition(it).toString().contains(valor) }
-                    ?.let { v.setSelection(it) } ?: println("(\"$campo\" no tiene \"$valor\")")
-                else -> println("(no hay campo \"$campo\")")
+                    ?.let { v.setSelection(it) }
+                    ?: noSePudo("\"$campo\" no tiene \"$valor\"", "tiene", (0 until v.count).map { v.getItemAtPosition(it).toString() })
+                else -> noSePudo("no hay campo \"$campo\"", "campos", campos(raiz))
             }
             else -> raiz.allViews.filter { it.isShown }.firstNotNullOfOrNull { accion(it, paso) }?.invoke()
-                ?: println("(no hay \"$paso\")")
+                ?: noSePudo("no hay \"$paso\"", "se puede tocar", tocables(raiz))
         }
     }
 
@@ -121,6 +124,32 @@
         val blanco = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: return null
         return { blanco.performClick() }
     }
+
+    /** Says why a step did nothing, and under it what the screen offered instead. */
+    private fun noSePudo(motivo: String, rotulo: String, opciones: List<String>) {
+        println("($motivo)")
+        println("  $rotulo: " + opciones.filter { it.isNotBlank() }.distinct().joinToString(" | ").ifEmpty { "nada" })
+    }
+
+    /** What "Campo=valor" can name under [raiz]: the hints of the texts, the choices of the spinners. */
+    private fun campos(raiz: View): List<String> = raiz.allViews.filter { it.isShown }.mapNotNull {
+        when (it) {
+            is EditText -> it.hint?.toString()
+            is Spinner -> it.selectedItem?.toString()
+            else -> null
+        }
+    }.toList()
+
+    /** The texts under [raiz] that a step can tap: only those [accion] takes. */
+    private fun tocables(raiz: View): List<String> = raiz.allViews.filter { it.isShown }.flatMap { v ->
+        val textos: List<String> = when {
+            v is Toolbar -> v.menu.children.filter { it.isVisible }.mapNotNull { it.title?.toString() }.toList()
+            v is AdapterView<*> && v !is Spinner -> (0 until v.count).map { v.getItemAtPosition(it).toString() }
+            else -> listOfNotNull((v as? TextView)?.text, v.contentDescription, nombre(v))
+                .map { it.toString() }.filter { it.isNotBlank() }.take(1)
+        }
+        textos.filter { accion(v, it) != null }
+    }.toList()
 
     private fun nombre(v: View): String? =
         if (v.id ushr 24 !in 1..0x7f) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
@@ -143,17 +172,19 @@
         var antes = ""
         var texto = ""
         var iguales = 0
+        val bastan = 8
         for (vuelta in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             texto = pantalla()
             val ahora = texto + ShadowToast.shownToastCount() + HostMediaStore.descargas.size
-            if (ahora == antes && ++iguales == 8) break
+            if (ahora == antes && ++iguales == bastan) break
             if (ahora != antes) iguales = 0
             antes = ahora
             Thread.sleep(50)
         }
         terminada = ShadowProcess.wasKilled(Process.myPid())
         println("=== $despues\n" + (if (terminada) "(la app terminó su proceso; el próximo paso la abre de nuevo)" else texto.trimEnd()))
+        if (iguales < bastan && !terminada) println("(la pantalla no dejó de cambiar; esto es lo último que mostró)")
         if (ShadowToast.shownToastCount() > toasts) println("Toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("Actividad: ${describir(it)}") }
